The page list test barely looks at the list after a refresh. It only checks that there are 22 entries, that the spinner has stopped and that the first one is Page 1. A wrong or repeated page further down goes unnoticed, and nothing checks that scrolling still brings the later pages once the list has been refreshed. A member who pulls to refresh after scrolling could be left with only the first pages, and the tests would still pass. Please cover the full contents after a refresh and paging on from there, keeping every existing check.

The refresh part of the existing test calls onRefresh, waits until mBrowseItemList has 22 entries and swipeRefreshLayout is no longer refreshing, and then compares the title at index 0 with "Page 1". The remaining lines there prepare row 0 for a click. So after a refresh the test knows a count and one title, and nothing about the other rows or about what scrolling does next.

That is thin compared with the checks made before the refresh and in the second test. There the titles are compared as a whole with Page 1 to Page 30, which catches a lost page, a doubled page and a wrong order in one assertion. A refresh deserves the same care, because it has to put both the list contents and the paging state back to where a first load leaves them. The fields involved are the ones the second test already reads: mLoadingPageNo and isLoading.

Take a refreshed list of 22 entries that starts with Page 1 but holds Page 5 twice and has no Page 6. Under the present lines the size is 22, the title at index 0 is "Page 1", and the refresh checks pass. With the titles of all BrowseListItems collected and compared with Page 1 to Page 20, the sixth title is "Page 5" where "Page 6" is expected, and the assertion fails. Twenty is the right number here: 22 entries are the first load with its ads, and ads are not BrowseListItems.

The second example is about paging. Suppose a refresh reloads the first page but leaves mLoadingPageNo at 2. Today that passes, since nothing scrolls for more pages after the refresh. In the new case the wait for page 2 is satisfied on its first pass, because mLoadingPageNo is already 2 and isLoading is false, and the comparison then finds 20 titles instead of 30. If isLoading stays true instead, the wait is never satisfied, and Screens.await probably gives up with a failure. Either way the fault shows.

I want paging after a refresh in a test of its own, not appended to the first one. That test already runs through listing, scrolling, refreshing and opening a page, and the click on row 0 belongs right after the refresh. Scrolling down again in between would only make a failure harder to read. The check of the refreshed titles is a single assertion on a state the first test has already reached, so it fits there, next to the index 0 check, which stays.

The new case needs to load page 2 twice, before and after the refresh, and the second test already has the loop for it: scroll 300 pixels, run the main looper for 50 ms, stop when mLoadingPageNo is 2 and isLoading is false. I move that into scrollUntilSecondPage with its condition and its comment unchanged, so the second test waits exactly as it does now. Copying the loop two more times would leave three versions to keep in step.

The same goes for the titles. pageTitles builds the expected list from a last page number, and the second test's filtering of the list becomes listedTitles. I write the latter as a plain loop that keeps only BrowseListItems and adds their titles in list order. The result is the same list as the stream gives, and the second test still compares it with Page 1 to Page 30. The check on the rows seen while scrolling uses the same expected list, so its meaning does not move either.

One edge case needs care. When the refresh happens, the RecyclerView stands well down the list, and the refreshed list is shorter. Its position may then be at or near the end, where scrollBy has nothing left to consume and may not give the fragment any scroll to react to. I therefore scroll to position 0 first and wait until its view holder exists, which is what the first test does before its click. From there the downward scroll is real movement.

Should the fragment already start loading page 2 while the list is on its way back to the top, nothing goes wrong: the wait after it still ends on page 2 with loading over, and the comparison is about the final contents, not about the moment the request starts. The wait for 22 entries cannot be met by the old list, because that one already holds 30 pages, so it really marks the refreshed state.

What the cases pin down is this: after a refresh the list holds Page 1 to Page 20 in order, and scrolling on gives Page 1 to Page 30 once each, just as before the refresh. I do not check the position of the ads again after the refresh; the count of 22 together with 20 page titles already says that two other entries are there. Only an import of List is needed besides, and the class comment should mention the new subject. I expect the fragment to satisfy both checks, but that still has to be confirmed by running them.

@@ -31,12 +31,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
-/** My pages (J2): the member's pages from the server with ads between them, paging, refresh and opening a page. */
+/**
+ * My pages (J2): the member's pages from the server with ads between them, paging, refresh, paging on
+ * after a refresh and opening a page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SitePageManageFragmentTest {
 
@@ -73,12 +77,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return shown.containsValue("Page 30");
         });
-        assertEquals(IntStream.rangeClosed(1, 30).mapToObj(i -> "Page " + i).collect(Collectors.toList()), new ArrayList<>(shown.values()));
+        assertEquals(pageTitles(30), new ArrayList<>(shown.values()));
 
         // A refresh drops the later pages: the list returns to the first load's 22 entries and the
         // spinner stops.
         fragment.onRefresh();
         Screens.await(() -> fragment.mBrowseItemList.size() == 22 && !fragment.swipeRefreshLayout.isRefreshing());
+        // The 22 entries are the whole first page, Pages 1 to 20, and its ads.
+        assertEquals(pageTitles(20), listedTitles(fragment));
         assertEquals("Page 1", ((BrowseListItems) fragment.mBrowseItemList.get(0)).getmBrowseListTitle());
 
         // After the scrolling the first row may not be laid out, so its view holder must exist
@@ -113,6 +119,36 @@
         }
 
         // page 2's ads request brings the first ads
+        scrollUntilSecondPage(fragment);
+        assertTrue(fragment.mBrowseItemList.get(8) instanceof NewCommunityAdsList);
+        // With the ads filtered out, the titles must be Pages 1 to 30, once each and in order.
+        assertEquals(pageTitles(30), listedTitles(fragment));
+    }
+
+    /**
+     * A refresh after page 2 starts the paging over: scrolling down brings page 2 again, and no page
+     * may be lost or doubled.
+     */
+    @Test
+    public void aRefreshedListPagesOnAgain() {
+        ManageServer.get().reset();
+        SitePageManageFragment fragment = ManageLists.show(SitePageManageFragment.newInstance(new Bundle()), "core_main_sitepage");
+        Screens.await(() -> fragment.mBrowseItemList.size() == 22);
+        scrollUntilSecondPage(fragment);
+        assertEquals(pageTitles(30), listedTitles(fragment));
+
+        fragment.onRefresh();
+        Screens.await(() -> fragment.mBrowseItemList.size() == 22 && !fragment.swipeRefreshLayout.isRefreshing());
+        // The shorter list may stand at its end, where scrolling down moves nothing, so the
+        // scrolling starts from the top again.
+        fragment.recyclerView.scrollToPosition(0);
+        Screens.await(() -> fragment.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        scrollUntilSecondPage(fragment);
+        assertEquals(pageTitles(30), listedTitles(fragment));
+    }
+
+    /** Scrolls down frame by frame until page 2 is loaded. */
+    private static void scrollUntilSecondPage(SitePageManageFragment fragment) {
         Screens.await(() -> {
             fragment.recyclerView.scrollBy(0, 300);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -120,10 +156,21 @@
             // scroll distance.
             return fragment.mLoadingPageNo == 2 && !fragment.isLoading;
         });
-        assertTrue(fragment.mBrowseItemList.get(8) instanceof NewCommunityAdsList);
-        // With the ads filtered out, the titles must be Pages 1 to 30, once each and in order.
-        assertEquals(IntStream.rangeClosed(1, 30).mapToObj(i -> "Page " + i).collect(Collectors.toList()),
-                fragment.mBrowseItemList.stream().filter(item -> item instanceof BrowseListItems)
-                        .map(item -> ((BrowseListItems) item).getmBrowseListTitle()).collect(Collectors.toList()));
+    }
+
+    /** The titles Page 1 to Page {@code last}, in order. */
+    private static List<String> pageTitles(int last) {
+        return IntStream.rangeClosed(1, last).mapToObj(i -> "Page " + i).collect(Collectors.toList());
+    }
+
+    /** The titles of the pages in the fragment's list, in list order and without the ads. */
+    private static List<String> listedTitles(SitePageManageFragment fragment) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : fragment.mBrowseItemList) {
+            if (item instanceof BrowseListItems) {
+                titles.add(((BrowseListItems) item).getmBrowseListTitle());
+            }
+        }
+        return titles;
     }
 }
